Several `EntryInfo` getters hand back the literal text "null" as if it were a real value. Only the bound mobile number treats "null" as missing. Token, uid, the sina_from/sina_wm/sina_f order parameters, the pay mode code, the skip-password quota and the second mobile number all return "null" unchanged.

These values come in as decoded URL parameters and Intent extras. A "null" uid therefore passes the cashier's empty check and starts a login with "null" as the uid. The same text also ends up in order parameters.

These identifier-like fields should treat "null" the same way the mobile number already does. Free text such as the nickname should keep its current behaviour.

Today every String getter in this bundle maps a Java null to "". Only `getBindedMobilePhoneNo` goes further and also checks `"null".equals(bindedMobilePhoneNo)`. That extra check shows the class already expects the text "null" to arrive in place of a missing value, probably from a server response or an entry URL built by string concatenation. The same problem applies to the other fields filled from the same kind of source, and they have no such check.

The cashier activity fills `token`, `uid` and the three `sina_*` fields from `URLDecoder.decode(value)` and from `extras.getString(...)`. It then decides whether to log in with `getUid() != null && !"".equals(getUid())` and calls `requestLogin(getUid(), getToken())`. Take an entry where uid is the text "null". The getter returns "null" as it stands, the emptiness test passes, and a login is requested with uid "null". With the fix, `getUid()` returns "", the test fails, and that branch is skipped, just as for an entry with no uid at all. That change in what the caller sees is exactly the behaviour wanted here.

The second mobile number has the same gap, and the field comment on `bindedMobilePhoneNo2` even spells it out. It holds a masked number such as 138****8000, which is the same kind of value as the first number. There is no reason for it to show "null" where the first number shows "". I bring it in line and rewrite that comment so it no longer says the getter ignores the "null" text.

To keep the rule in one place, I add a private static helper that returns "" for null or for the exact text "null", and otherwise returns the value. Affected getters call it instead of repeating the ternary. `getBindedMobilePhoneNo` calls it too, in place of its own if-block, so the two phone getters cannot drift apart again. Its inline comment keeps the existing example, `setBindedMobilePhoneNo("null")` gives "", which stays true. I reword the comment to say this is now the shared rule.

I considered doing the mapping in the setters instead. The getters are already where this class turns missing values into "", though, and the fields are serialized as they are. Changing what gets stored would change what an already serialized `EntryInfo` means when it is read back. It would also miss values that reach the fields some other way. Leaving the fields raw and normalising on read keeps the serialized form and `serialVersionUID` exactly as they are. A private static method adds nothing to that form.

I also considered a looser match, such as ignoring case or trimming whitespace. The existing rule uses an exact `"null".equals` comparison, and I keep exactly that. The mobile number getter then behaves the same as before, and values like "Null" or " null" are left alone. Widening the match would be a separate decision.

Not every String field should get the rule. `wbNickName` is a name a person chose, and "null" is a legitimate, if odd, nickname. Blanking it would change what the user sees for a real account. `SkipPassword` is the independent password parameter, and I do not want to second-guess its content. Both keep their plain null-to-"" mapping. That means the header comment, which claims all String getters behave alike, has to say which two keep the narrower rule.

The fields that do get the rule are `token`, `uid`, `sina_from`, `sina_wm`, `sina_f`, `payModeCode`, `skipPayPassQuote`, `bindedMobilePhoneNo2` and, as before, `bindedMobilePhoneNo`. They are all identifiers, codes, quotas or order parameters, where the text "null" is never a meaningful value. Nothing else moves. `getPayInfo` still creates and stores an empty `PayInfo` on first use. `getMemberStatus`, `isAuto` and the public `skipPayPassType` and `needValidMobile` ints are untouched.

Ordinary values come through unchanged. `setSina_wm("abc")` still gives "abc", `setToken(null)` still gives "", and a real token is never equal to "null", so it is returned as is. What changes is only the "null" case. For example, `setSina_from("null")` now gives "" where it used to give "null". `setBindedMobilePhoneNo2("null")` now gives "" where it used to give "null". `setPayModeCode("null")` now reports no chosen pay mode instead of a mode named "null".

The caller lines still compile as they are. The `getUid() != null` part of the cashier check stays redundant but harmless, because no getter returns null either before or after. Other readers of `getToken`, `getSina_*` and `getPayModeCode` will probably see "" where they used to see "null". I expect that is what they assume when they send these values on, but that still has to be checked wherever an empty value is treated differently from a present one.

A test should pin down four things. First, for each affected getter, "null" maps to "", null maps to "", and an ordinary value passes through untouched. Second, `getWbNickName` and `getSkipPassword` still return "null" when given "null". Third, the two mobile number getters agree for all three inputs. Fourth, a bundle serialized before the change reads back with the same raw fields.

@@ -2,8 +2,9 @@
  * Parameter bundle passed between the payment Activities. Because it implements Serializable,
  * every object it holds, including PayInfo, must be serializable too. It holds the nickname, the
  * mobile numbers, token and uid, the chosen pay mode, the skip-password settings and the
- * sina_from, sina_wm and sina_f order parameters. String getters return "" for null, and
- * getPayInfo creates a PayInfo on first access, so no getter returns null.
+ * sina_from, sina_wm and sina_f order parameters. String getters return "" for null; apart from
+ * getWbNickName and getSkipPassword they also return "" for the literal text "null". getPayInfo
+ * creates a PayInfo on first access, so no getter returns null.
  */
 package com.raltator.whlib.data;
 
@@ -21,8 +22,8 @@
 	/** 手机号 */
 	private String bindedMobilePhoneNo;
 	/**
-	 * Kept apart from bindedMobilePhoneNo. Its getter only maps null to "" and does not check for
-	 * the "null" text.
+	 * Kept apart from bindedMobilePhoneNo. Its getter maps both null and the "null" text to "",
+	 * the same as getBindedMobilePhoneNo.
 	 */
 	private String bindedMobilePhoneNo2;
 	private PayInfo payInfo;
@@ -57,7 +58,7 @@
 
     
 	public String getSina_from() {
-		return sina_from==null?"":sina_from;
+		return emptyIfMissing(sina_from);
 	}
 
 	public void setSina_from(String sina_from) {
@@ -65,7 +66,7 @@
 	}
 
 	public String getSina_wm() {
-		return sina_wm==null?"":sina_wm;
+		return emptyIfMissing(sina_wm);
 	}
 
 	public void setSina_wm(String sina_wm) {
@@ -73,7 +74,7 @@
 	}
 
 	public String getSina_f() {
-		return sina_f==null?"":sina_f;
+		return emptyIfMissing(sina_f);
 	}
 
 	public void setSina_f(String sina_f) {
@@ -81,17 +82,15 @@
 	}
 
 	public String getBindedMobilePhoneNo() {
-		// Also treats the literal text "null" as missing. For example, after
-		// setBindedMobilePhoneNo("null") the getter returns "", the same as for an unset field.
-		if (bindedMobilePhoneNo == null || "null".equals(bindedMobilePhoneNo)) {
-			return "";
-		}
-		return bindedMobilePhoneNo;
+		// Treats the literal text "null" as missing, like the other identifier getters. For
+		// example, after setBindedMobilePhoneNo("null") the getter returns "", the same as for an
+		// unset field.
+		return emptyIfMissing(bindedMobilePhoneNo);
 	}
 
 	/** 添加银行卡后或着绑定手机后回调该值 eg:138****8000 */
 	public String getBindedMobilePhoneNo2() {
-		return bindedMobilePhoneNo2 == null ? "" : bindedMobilePhoneNo2;
+		return emptyIfMissing(bindedMobilePhoneNo2);
 	}
 
 	/**
@@ -111,7 +110,7 @@
 	}
 
 	public String getPayModeCode() {
-		return payModeCode == null ? "" : payModeCode;
+		return emptyIfMissing(payModeCode);
 	}
 
 	public String getSkipPassword() {
@@ -119,15 +118,15 @@
 	}
 
 	public String getSkipPayPassQuote() {
-		return skipPayPassQuote == null ? "" : skipPayPassQuote;
+		return emptyIfMissing(skipPayPassQuote);
 	}
 
 	public String getToken() {
-		return token == null ? "" : token;
+		return emptyIfMissing(token);
 	}
 
 	public String getUid() {
-		return uid == null ? "" : uid;
+		return emptyIfMissing(uid);
 	}
 
 	public String getWbNickName() {
@@ -186,6 +185,18 @@
 		this.wbNickName = wbNickName;
 	}
 
+	/**
+	 * Values taken from entry URLs, Intent extras or server responses may carry the literal text
+	 * "null" instead of being absent. Identifier-like fields treat that text the same as null and
+	 * return "". The exact, case-sensitive text "null" is matched; anything else is returned as is.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 
 
 }
